The feed command mishandles several invalid or borderline calls. A sender whose permission covers only one of the two modes gets no reply at all when using the other mode. Naming yourself as the target runs the target path: it is charged as a target feed, skips the health restore and sends both target messages to the same player. Passing two or more arguments shows the usage text, and the command still reports failure afterwards, as it does after every call. Each of these calls should get a clear answer, and naming yourself should count as a self feed.

The command first sends any non-player sender away. It then lets a player through the opening gate if they hold any one of four permissions: the system admin one, the general feed one, the self one or the target one. After that gate it splits on the argument count. With no arguments it checks admin, feed or self, then charges and feeds the sender. With exactly one argument it checks admin, feed or target, looks the name up and feeds that player. Everything falls through to a final `return false`.

The gate and the two branch checks are not aligned, and that leaves silent holes. A player holding only `PERMISSION_PLAYER_FEED_TARGET` passes the gate. If they type the command with no arguments, the inner self check fails and nothing at all is sent. A player holding only `PERMISSION_PLAYER_FEED_SELF` who passes a name also passes the gate, and the `else if` condition is simply false, so again nothing is sent. In both cases the gate has promised more than either branch delivers, and the user is left guessing. Each branch should send the same permission error the gate already uses, `system.getError_Permission()`.

The second gap is the argument that names the sender. `Bukkit.getPlayer(args[0])` resolves to the sender themself, and the target path runs as if this were someone else. The balance check and payment use `command.getName() + ".target"`. Only the food level is set, so the health switch from the messages config is ignored. `message_2` and `message_1` both land on the same player. A player with only the self permission cannot feed themself by name at all, while one with only the target permission can feed themself that way and bypass the self permission. Treating a self-named call as a self feed closes both paths. It needs a self permission, it is charged under ".self" and it follows the health switch, exactly like the call without arguments.

I want to keep the existing self body where it is instead of moving it into a helper. So I compute one boolean before the split: true when there are no arguments, or when `player.equals(Bukkit.getPlayer(args[0]))`. Calling `equals` on the sender is safe when the lookup returns null, and it compares against the same lookup the target branch uses, so a name resolves the same way in both. The self branch then tests that boolean instead of `args.length == 0`. Its permission `if` gains an `else` that sends the permission error. The target branch becomes a plain `else`, with the admin, feed or target check moved inside it as an early refusal that sends the error and returns.

The third gap is the usage path. For two or more arguments the usage text is sent but the method does not return. Neither later branch matches, and the method ends with `return false`. That `false` is returned on every path that reaches the end, including a successful feed. Bukkit treats it as a failed command and will probably print the usage string from the plugin description on top of the plugin's own message. The usage block should return `true` right away. Once every invalid case answers explicitly, the final return should also be `true`. The comment above the usage block currently says it does not return, so that comment has to change.

Some paths stay as they are. An unknown or offline name still gets "error.offline" before any balance check, so it is still free. The early `return true` after a failed `checkBalance` is untouched. A valid call by a player with the right permission gets the same messages, charges and food level as before. The only exception is naming oneself, which is the point of the change.

Some examples. Take a player with only the target permission who runs the command without arguments. Today the gate passes, the inner self check fails, nothing is sent, and `false` is returned. Afterwards they receive the permission error and the command returns `true`. Take a player with the admin permission who runs the command with their own name. Today the ".target" balance is checked and paid, food goes to 40, health is untouched, and both target messages arrive. Afterwards the ".self" balance is checked and paid, food goes to 40, health goes to 20.0 when the switch is on or missing, and the self message is sent once. A call with two arguments sends the usage text once and returns `true`.

One quirk remains. `Bukkit.getPlayer` matches partial names, so a short prefix can resolve to the sender when they are the best match. That is consistent with how the target branch already resolves names, so I keep it.

A test should cover four cases. A target-only player with no arguments and a self-only player with a foreign name must each get the permission error. A self-named call must charge ".self" and restore health under the default switch. A self-only player naming themself must be fed. Two or more arguments must yield only the usage text, and every handled path must return `true`.

@@ -36,13 +36,18 @@
             return true;
         }
 
-        // Two or more arguments send the usage text without returning, and neither branch below
-        // matches, so the command ends after it.
+        // Two or more arguments are not a valid call: the usage text is sent and the command ends
+        // there.
         if(args.length >= 2){
             new PlaceholderHandler().outputMessage("player.feed.usage").replacePrefix().replacePlayer(player).send(player);
+            return true;
         }
 
-        if(args.length == 0){
+        // Naming oneself counts as a self feed, so it needs a self permission and is charged under
+        // ".self" like the call without arguments.
+        boolean feedSelf = args.length == 0 || player.equals(Bukkit.getPlayer(args[0]));
+
+        if(feedSelf){
             if(
                     sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
                     || (sender.hasPermission(Var.PERMISSION_PLAYER_FEED)
@@ -60,14 +65,22 @@
                 }
                 new PlaceholderHandler().outputMessage("player.feed.self.message").replacePrefix().replacePlayer(player).send(player);
                 system.getAPI().pay(player, command.getName() + ".self");
+            } else {
+                // The gate above also lets a sender through who holds only the target permission,
+                // which does not cover a self feed.
+                sender.sendMessage(system.getError_Permission());
             }
-        } else if(args.length == 1
-                && (
-                player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+        } else {
+            if(!(
+                    player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
                     || player.hasPermission(Var.PERMISSION_PLAYER_FEED)
                     || player.hasPermission(Var.PERMISSION_PLAYER_FEED_TARGET)
-        )
-        ) {
+            )) {
+                // Likewise a sender who holds only the self permission may not feed someone else.
+                sender.sendMessage(system.getError_Permission());
+                return true;
+            }
+
             Player target = Bukkit.getPlayer(args[0]);
 
             // Bukkit.getPlayer returns only online players, so null covers unknown and offline
@@ -83,6 +96,8 @@
             }
         }
 
-        return false;
+        // Every invalid call has been answered above, so the server is not asked to print the
+        // generic usage on top.
+        return true;
     }
 }
